When the menu modules fail to load on the reward failure screen, the title bar's more button is hidden and stays hidden for as long as the screen is open. One brief network drop therefore takes away the whole menu, even after the connection is back.

The screen should recover by itself. After a failed load it should ask again a few times, waiting longer each time, and ask afresh when the user comes back to the screen. It must stop asking once the menu has loaded, and start no requests while the screen is in the background.

The menu modules are requested once, and the header comment places that request in onPrepare. The result decides whether the more button can be used at all: onFail calls setMoreVisible(false) and does nothing else, while onSuccess calls setMoreVisible(true) and fills the panel. Nothing in the failure path leads to a second request, so the first answer is final for this instance of the screen.

That is a poor fit for this screen. It appears after a reward attempt has failed, and a weak connection is probably one of the common reasons for that. The menu request then goes out at the moment it is most likely to fail too. The user is left without the menu although nothing is wrong with the menu itself, and the only way out is to leave and open the screen again.

I want the failure to be temporary. Two occasions for asking again make sense: a short while after the failure, while the user is still looking at the screen, and the moment the user returns to it from elsewhere. The first covers a brief drop. The second covers someone who goes to the system settings to turn the network on and then comes back.

For the first occasion I use a Handler on the main looper and a fixed table of delays, MENU_RELOAD_DELAYS_MS, holding 2000, 5000 and 15000 milliseconds. The table gives both the waiting times and the limit, so no separate maximum can drift out of step with it. An endless loop would be simpler to write, but it would keep a struggling server busy for a menu that is only an extra on this screen.

Leaving the more button visible after a failure and loading on tap is another option. I decide against it because the tap would then open a panel with no modules, or need some loading state that I would have to invent for the panel. Hiding the button on failure is the present behaviour and a sensible one. What is missing is a way for it to come back, and the existing setMoreVisible(true) in onSuccess already does that once a later request succeeds.

Listening for connectivity changes would be more precise than waiting. It brings a system callback to register and unregister, though, and probably a permission to check, and it says nothing about failures on the server's side. Delays handle both causes with far less machinery, so I stay with them.

The second occasion belongs in onRestart rather than onStart. The first onStart comes right after onCreate, when the initial request has just gone out or, if the loader answers at once, has just failed and queued a reload. Asking there would send a needless extra request on every such opening. onRestart runs only after the screen has been stopped, which is exactly the return I mean.

Requests from a screen nobody is looking at should not start, so onStop removes the queued task and sets screenStopped. Removing the task is not enough on its own. A request that is already in flight can fail after onStop, and its onFail would queue a new task. scheduleMenuReload therefore checks the flag first. Since menuLoaded is still false in that case, the next onRestart starts the request instead.

Two requests must not overlap, because a late failure could then hide a button that a success has just shown. menuLoading is set before getMoreModules is called and cleared at the top of both callbacks. onRestart starts a request only when none is running, and the delayed task is queued only from onFail, after the flag is cleared. As onStop takes any queued task away, the restart path and the delayed path cannot both be active. Setting the flag before the call also keeps it right if the loader answers from inside the call.

Take a connection that stays down while the user remains on the screen. Under the present lines there is one request, one onFail and a hidden button, and that is the end. Under the new lines the first failure finds menuReloadCount at 0 and waits 2000 ms, the second waits 5000 ms and the third 15000 ms. The fourth failure finds the count at 3, equal to the table's length, and queues nothing. That makes four requests at most for one uninterrupted stay.

Now take a first request that fails, a user who leaves one second later, and a network that is back when they return. Today the button is still hidden on return. With the new lines onStop removes the task that was due at 2000 ms, and onRestart finds menuLoaded and menuLoading both false. It sets the count back to 0 and sends a request at once. The success shows the button and sets menuLoaded, so later returns send nothing.

If the user returns while the earlier request is still open, onRestart only resets the count and leaves that request to finish. Should it fail, screenStopped is false again and the first delay applies. If the loader never calls back at all, menuLoading stays true and no reload happens, which leaves the user no worse off than now. Whether the loader can drop a callback like that still has to be checked.

The rest of the screen's contract holds. RewardVideoAdActivity starts it with a plain intent, and nothing new is expected from that side. The null check on getBinding() in onFail now guards the queuing as well, so a failure that arrives without a binding schedules nothing. The comment in loadMenuModules describes the failure path and the header comment describes the menu loading, so they have to mention the repeated request. I use the word reload throughout, because retry already means the reward button here.

A test should use a loader that fails on demand and counts its calls. Advancing the main looper by 2000, 5000 and 15000 ms should give calls two, three and four, and any further waiting should give none. Other cases worth pinning are a success on the second call that shows the more button and ends the requests, a stop that cancels the pending request, a failure delivered while stopped that queues nothing, and a restart that asks immediately only when the menu has not loaded.

@@ -3,7 +3,9 @@
  * server-provided modules, and a retry button. onCreate registers with EventBus, takes the pending
  * share info, builds the views in onRelease, then loads the menu modules in onPrepare. The retry
  * button posts EventOnRetryReward and leaves the screen. EventOnRefreshMsgCount events keep the
- * menu badge and the title-bar dot up to date until onDestroy unregisters.
+ * menu badge and the title-bar dot up to date until onDestroy unregisters. A menu request that
+ * fails is repeated a few times with growing delays while the screen is in use, and again when the
+ * user returns to the screen, so that the more button can come back.
  */
 package cn.calsaza.uikit.ui.pay;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
      */
     private static final String SHARE_INFO_KEY = RewardFailActivity.class.getSimpleName() + ".shareInfo";
 
+    /**
+     * Waiting times before each repeated menu request, in milliseconds. The length of the table is
+     * also the limit: once every delay has been used, the screen stops asking until the user
+     * leaves it and returns.
+     */
+    private static final long[] MENU_RELOAD_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private Context context;
 
     /**
@@ -68,6 +79,33 @@
      * May be null; sharing then uses an empty URL.
      */
     private ShareInfoModel shareInfo;
+
+    private final Handler menuReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onStop can remove the same instance that was posted.
+     */
+    private final Runnable menuReloadTask = this::loadMenuModules;
+
+    /**
+     * Number of delays from MENU_RELOAD_DELAYS_MS used so far; onRestart sets it back to 0.
+     */
+    private int menuReloadCount;
+
+    /**
+     * True while a menu request is waiting for its result, so that two never overlap.
+     */
+    private boolean menuLoading;
+
+    /**
+     * True once the menu modules have arrived; no further request is made after that.
+     */
+    private boolean menuLoaded;
+
+    /**
+     * True between onStop and onRestart, when no menu request may be queued.
+     */
+    private boolean screenStopped;
 
     @Override
     protected ActivityRewardFailBinding createBinding(Context context) {
@@ -96,6 +134,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        if (menuLoaded) {
+            return;
+        }
+
+        // The user is back and the menu is still missing, so all delays are available again. A
+        // request that is still open is left to finish; its failure then uses the first delay.
+        menuReloadCount = 0;
+        if (!menuLoading) {
+            loadMenuModules();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No menu request starts while the screen is in the background. onRestart picks the
+        // loading up again if the menu is still missing.
+        screenStopped = true;
+        menuReloadHandler.removeCallbacks(menuReloadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -107,21 +170,45 @@
         loadMenuModules();
     }
 
+    /**
+     * Queues the next menu request after a failed one. Does nothing while the screen is stopped or
+     * when every delay has been used.
+     */
+    private void scheduleMenuReload() {
+        // A request that was open when the screen stopped can still fail afterwards.
+        if (screenStopped || menuReloadCount >= MENU_RELOAD_DELAYS_MS.length) {
+            return;
+        }
+
+        long delay = MENU_RELOAD_DELAYS_MS[menuReloadCount];
+        menuReloadCount++;
+        menuReloadHandler.postDelayed(menuReloadTask, delay);
+    }
+
     private void loadMenuModules() {
-        // On failure the title bar's more button is hidden. On success it is shown, and each
+        // Set before the call, so that it is also right if the result arrives during the call.
+        menuLoading = true;
+
+        // On failure the title bar's more button is hidden and another request is queued, as long
+        // as scheduleMenuReload allows one. On success the button is shown, and each
         // MoreModuleResp is copied field by field into a FuncResp for the panel. An empty list
         // still shows the button but gives the panel no modules.
         dataLoader.getMoreModules(new ResultCallback<List<MoreModuleResp>, ApiError>() {
 
             @Override
             public void onFail(ApiError err) {
+                menuLoading = false;
                 if (getBinding() != null) {
                     getBinding().titleBar.setMoreVisible(false);
+                    scheduleMenuReload();
                 }
             }
 
             @Override
             public void onSuccess(List<MoreModuleResp> data) {
+                // An empty list counts as loaded too: the server has answered.
+                menuLoading = false;
+                menuLoaded = true;
                 if (getBinding() != null) {
                     getBinding().titleBar.setMoreVisible(true);
                     List<FuncResp> menuModules = new ArrayList<>();
